Every shortcut this helper installs is sent with the launcher's "duplicate" extra fixed to false, so no caller can ask for a second shortcut with the same name and target. Some screens need that, for example when a user pins the same entry on two home pages. Today the only way round it is to build the INSTALL_SHORTCUT broadcast by hand. All the add-shortcut entry points should let the caller say whether a duplicate is allowed, whether the icon comes from a resource, a URL or a bitmap. Existing calls must behave exactly as they do now.

All shortcut creation here ends in the Bitmap overload of addShortcut. It parses the intent URI, builds an INSTALL_SHORTCUT intent, puts the target intent and the name into it, and then calls shortcutIntent.putExtra("duplicate", false) before it scales the icon and broadcasts. The resource variant addShortCut, the URL variants and the int-icon variant all pass their decoded or downloaded bitmap on to it. So the value false is fixed in one place, and no entry point offers a way to reach it.

Launchers that honour the extra, which is probably most of those that still accept this broadcast, use it to decide whether a shortcut with the same name and target may be placed again. With false hard-coded, a caller that really wants a second copy cannot get one through this class. It has to copy the broadcast construction somewhere else, and that copy would drift from the icon scaling and logging done here.

I want a boolean allowDuplicate that reaches the putExtra call, with false as the default wherever the caller does not give it. The existing signatures keep their exact parameter lists and become thin delegates that pass false. Each gets a sibling overload with a trailing allowDuplicate parameter. The call sites we have elsewhere in the program only use startActivityByPackageName, so nothing outside this class is touched. Any other existing caller of the add-shortcut methods still compiles and still sends duplicate=false.

Another option is a static setting on the class, some global "allow duplicates" switch. I prefer not to do that. This is a stateless utility class. A global switch would leak between unrelated callers, and it would be read on the background thread used by the URL variant, so a later change to it could affect a download already in flight. A parameter travels with the request, and that is the point.

The URL variant needs care. Its work runs inside the Runnable handed to ThreadUtil.runInBackground, and the two inner calls to the Bitmap overload happen there, one after a successful download and one after the iconId fallback. The boolean has to be captured by that Runnable and passed to both calls. Otherwise a shortcut whose download fails and falls back to the resource would quietly lose the caller's choice. Method parameters are already captured that way for context, intentUri and iconId, so allowDuplicate, which is never reassigned, can be captured the same way. I move the body into the new six-parameter overload and make the old five-parameter one delegate with false.

The four-parameter URL overload currently forwards to the five-parameter one with iconId 0. I leave that line as it is, since the chain still ends in false. I add a five-parameter sibling taking iconUrl plus allowDuplicate that forwards with iconId 0 and the caller's flag. That way someone with a URL and no fallback resource does not have to pass a meaningless 0. The int-icon overload at the bottom currently passes a null URL and the resource id. It gets the same treatment: the old form delegates with false, and the new form passes null, the id and the flag to the six-parameter overload. Only one addShortcut takes six arguments, so that null cannot be ambiguous.

The capital-C addShortCut that takes an Intent and a resource id decodes on the calling thread and converts the intent with toUri(0). It gains the same pair: the old signature delegates with false, and the new one passes allowDuplicate to the Bitmap overload. I keep its odd capitalisation, because renaming it would break anyone who calls it.

There is one overload wrinkle. A call like addShortcut(context, uri, null, name, true) is ambiguous between the String-URL and the Bitmap forms taking a boolean, since a bare null fits both. The existing four-argument pair has the same ambiguity today, so callers already cast in that situation, and the new pair behaves no differently. The int-icon form with a boolean cannot compete, because null does not convert to int. In the same way, the old five-argument call with an int iconId cannot resolve to any boolean overload, so existing resolution is unchanged.

Nothing else in the broadcast changes. The "duplicate" extra keeps its key, and it is still a boolean. Name, target intent, icon scaling to 48 dp times density and the "send only when an icon exists" rule all stay as they are. Errors are still only logged. I also update the file's header comment so that it says the launcher is asked to refuse duplicates unless an allowDuplicate overload is given true. I keep the comment on the int-icon overload as it is, since it still holds for the new sibling. I add a short comment at the putExtra line, since the value there is no longer a constant.

Two concrete cases show the effect. Take addShortcut(context, uri, bitmap, "Mail"), where uri is a valid intent URI. Today the broadcast carries duplicate=false, and after the change it still carries duplicate=false, because the four-argument call delegates with false. Now take addShortcut(context, uri, "http://example.invalid/icon.png", "Mail", R.drawable.x, true) where the download fails. Today no such call exists. With the change, the background Runnable falls back to decoding R.drawable.x, and the broadcast it sends carries duplicate=true.

A test should pin down three things. Every pre-existing signature still produces an INSTALL_SHORTCUT intent whose "duplicate" extra is false. Each new overload sends the caller's value unchanged. On the URL path, both the download branch and the resource fallback branch pass the flag on. That last part is the one most likely to regress, so it is worth a case in which the download is forced to return null.

Last, I check that no comment turns false. The Runnable comment about errors being logged still holds. The header now describes the flag. The Javadoc for each new overload documents allowDuplicate in the same Chinese style as the rest of the parameters. The old overloads keep their existing Javadoc, which is still accurate because their behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends Intents for launcher shortcuts, app launches, market pages, broadcasts and
  * services, mostly from Intent URI strings parsed with Intent.parseUri. Shortcut creation funnels
- * into the Bitmap overload of addShortcut, which scales the icon and broadcasts INSTALL_SHORTCUT.
+ * into the Bitmap overload of addShortcut, which scales the icon and broadcasts INSTALL_SHORTCUT;
+ * the launcher is asked to refuse duplicates unless an overload taking allowDuplicate is given true.
  * The URL variant first downloads the icon inside a Runnable given to ThreadUtil.runInBackground,
  * falling back to a drawable resource. Removal sends UNINSTALL_SHORTCUT; the URI variant hands it
  * to ThreadUtil.runOnMainThread with 500 ms. Launch methods add FLAG_ACTIVITY_NEW_TASK, and most
@@ -41,13 +42,27 @@
    * @param shortcutName 快捷方式的标题
    */
   public static void addShortCut(Context context, Intent intent, int iconId, String shortcutName) {
+    addShortCut(context, intent, iconId, shortcutName, false);
+  }
+
+  /**
+   * 添加快捷方式到桌面
+   *
+   * @param context        上下文
+   * @param intent         快捷方式的Intent
+   * @param iconId         快捷方式的图标
+   * @param shortcutName   快捷方式的标题
+   * @param allowDuplicate 是否允许重复添加同名快捷方式
+   */
+  public static void addShortCut(Context context, Intent intent, int iconId, String shortcutName,
+      boolean allowDuplicate) {
     try {
       // The icon is decoded on the calling thread, and the Intent is turned into a URI string with
       // toUri(0), which the Bitmap overload parses back; a resource that does not decode sends
       // nothing.
       Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
       if (icon != null) {
-        addShortcut(context, intent.toUri(0), icon, shortcutName);
+        addShortcut(context, intent.toUri(0), icon, shortcutName, allowDuplicate);
       }
     } catch (Exception e) {
       LogUtil.e(e.toString());
@@ -65,6 +80,20 @@
    */
   public static void addShortcut(Context context, String intentUri, String iconUrl, String shortcutName) {
     addShortcut(context, intentUri, iconUrl, shortcutName, 0);
+  }
+
+  /**
+   * 添加快捷方式到桌面
+   *
+   * @param context        上下文
+   * @param intentUri      意图uri，这个是快捷方式的Intent字符串，可使用Intent.toUri()方法取。
+   * @param iconUrl        快捷方式的图标URL
+   * @param shortcutName   快捷方式的标题
+   * @param allowDuplicate 是否允许重复添加同名快捷方式
+   */
+  public static void addShortcut(Context context, String intentUri, String iconUrl, String shortcutName,
+      boolean allowDuplicate) {
+    addShortcut(context, intentUri, iconUrl, shortcutName, 0, allowDuplicate);
   }
 
   /**
@@ -77,6 +106,21 @@
    * @param iconId       图标URL下载失败时使用的图标资源ID，不大于0则不使用
    */
   public static void addShortcut(Context context, String intentUri, String iconUrl, String shortcutName, int iconId) {
+    addShortcut(context, intentUri, iconUrl, shortcutName, iconId, false);
+  }
+
+  /**
+   * 添加快捷方式到桌面
+   *
+   * @param context        上下文
+   * @param intentUri      意图uri，这个是快捷方式的Intent字符串，可使用Intent.toUri()方法取。
+   * @param iconUrl        快捷方式的图标URL
+   * @param shortcutName   快捷方式的标题
+   * @param iconId         图标URL下载失败时使用的图标资源ID，不大于0则不使用
+   * @param allowDuplicate 是否允许重复添加同名快捷方式
+   */
+  public static void addShortcut(Context context, String intentUri, String iconUrl, String shortcutName, int iconId,
+      boolean allowDuplicate) {
     // Download, fallback and broadcast all run inside this Runnable, so errors are only logged and
     // the caller is never told whether a shortcut was added.
     ThreadUtil.runInBackground(new Runnable() {
@@ -85,11 +129,11 @@
         try {
           Bitmap icon = downloadBitmap(iconUrl);
           if (icon != null) {
-            addShortcut(context, intentUri, icon, shortcutName);
+            addShortcut(context, intentUri, icon, shortcutName, allowDuplicate);
           } else if (iconId > 0) {
             icon = BitmapFactory.decodeResource(context.getResources(), iconId);
             if (icon != null) {
-              addShortcut(context, intentUri, icon, shortcutName);
+              addShortcut(context, intentUri, icon, shortcutName, allowDuplicate);
             }
           }
         } catch (Exception e) {
@@ -109,6 +153,20 @@
    * @param shortcutName 快捷方式的标题
    */
   public static void addShortcut(Context context, String intentUri, Bitmap icon, String shortcutName) {
+    addShortcut(context, intentUri, icon, shortcutName, false);
+  }
+
+  /**
+   * 添加快捷方式到桌面
+   *
+   * @param context        上下文
+   * @param intentUri      意图uri，这个是快捷方式的Intent字符串，可使用Intent.toUri()方法取。
+   * @param icon           快捷方式的图标:Bitmap
+   * @param shortcutName   快捷方式的标题
+   * @param allowDuplicate 是否允许重复添加同名快捷方式
+   */
+  public static void addShortcut(Context context, String intentUri, Bitmap icon, String shortcutName,
+      boolean allowDuplicate) {
     try {
       // A URI that cannot be parsed throws URISyntaxException, which is logged, and no broadcast
       // goes out.
@@ -116,7 +174,8 @@
       Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
       shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
       shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-      shortcutIntent.putExtra("duplicate", false);
+      // Launchers that honour this extra add a shortcut with the same name again only when it is true.
+      shortcutIntent.putExtra("duplicate", allowDuplicate);
       if (icon != null) {
         // Put the icon
         final int iconSize = (int) (48 * ScreenUtils.getDensity(context));
@@ -520,9 +579,23 @@
    * @param shortcutName 快捷方式的标题
    */
   public static void addShortcut(Context context, String intentUri, int iconId, String shortcutName) {
+    addShortcut(context, intentUri, iconId, shortcutName, false);
+  }
+
+  /**
+   * 添加自定义快捷方式到桌面
+   *
+   * @param context        上下文
+   * @param intentUri      意图uri，这个是快捷方式的Intent字符串，可使用Intent.toUri()方法取。
+   * @param iconId         快捷方式的图标ID
+   * @param shortcutName   快捷方式的标题
+   * @param allowDuplicate 是否允许重复添加同名快捷方式
+   */
+  public static void addShortcut(Context context, String intentUri, int iconId, String shortcutName,
+      boolean allowDuplicate) {
     // Passes no icon URL, so the shortcut's icon comes from iconId whenever the download yields no
     // bitmap.
-    addShortcut(context, intentUri, null, shortcutName, iconId);
+    addShortcut(context, intentUri, null, shortcutName, iconId, allowDuplicate);
   }
 
   /**
